The wrong-answer screen does not survive being recreated by the system. A configuration change or a restore after the process was killed runs the creation logic again. The "shown" statistics event is then reported a second time for the same screen. The next button is hidden again, and its two-second wait starts over, even if the button was already showing. The screen should behave the same across recreation. The show event should be counted once per real opening. The next button should appear once two seconds have passed in total, and stay visible after it has appeared.

Today onCreate does three things that assume it runs exactly once per opening of the screen. It sends the "回答错误Dialog展示" event through reportStatistics. It looks up tv_next into a local variable. It posts a runnable on the main-thread handler that makes that button visible 2000 ms later. Nothing records whether the button has already appeared or how much of the wait has passed, and savedInstanceState is passed to super and otherwise ignored.

An activity is not created only once per opening, though. A change in locale, night mode, window size or multi-window state destroys the instance and builds a new one. A process killed in the background also comes back through onCreate with a non-null bundle. FixedOrientationActivity probably pins the orientation, so rotation may not trigger it, but the other changes still can. On a configuration change, onDestroy removes the pending runnable. The new instance then starts the whole sequence from scratch.

The effects are concrete. Suppose the screen is recreated 1500 ms after it opened. The new onCreate hides tv_next again, because the layout inflates it hidden and views do not save their visibility. It waits another full 2000 ms, so the skip option shows up at 3500 ms instead of 2000 ms. It also reports the show event a second time, with the same question id and type. Now suppose the recreation happens at 3000 ms, after the user has already seen the next button. The button disappears and comes back two seconds later, which looks broken. The analytics double-count the impression either way.

The intent extras are not the problem. getIntent() returns the same intent after recreation, so questionId and questionType are read back correctly. What is lost is the screen's own progress: whether the next button has been revealed and how long is left until it should be.

My fix is to keep that progress in the instance state. I add two bundle keys, one boolean for "already revealed" and one long for the remaining delay. A new onSaveInstanceState writes them. In onCreate, when savedInstanceState is non-null, I read them back. If the button was already revealed, I make it visible right away and post nothing. Otherwise I schedule the reveal for the remaining time rather than the full 2000 ms. The show event is reported only when savedInstanceState is null, which is exactly the case of a real opening from start().

To know the remaining time I need a deadline. When I post the reveal, I record SystemClock.uptimeMillis() plus the wait. In onSaveInstanceState the remaining value is that deadline minus the current uptime, floored at zero. I use uptimeMillis because it is the clock Handler.postDelayed itself uses, so the saved remainder matches what the handler would still have waited. SystemClock is the one new import.

I also considered storing an absolute timestamp instead of a remainder. A remainder is simpler and does not care whether the restore happens in a new process. It only says how much of the two seconds is still owed. I also clamp the restored value to between 0 and the 2000 ms constant. A missing or odd bundle value can then never make the wait longer than a fresh opening or negative.

Since the reveal now happens from more than one path, tvNext becomes a field. The reveal moves into a small method that sets the flag and the visibility together. This way the flag that onSaveInstanceState writes is always in step with what the user sees. The inline lambda in onCreate becomes a method reference to that method. onDestroy still calls handler.removeCallbacksAndMessages(null) before nulling the handler, so the reveal runnable cannot fire on a destroyed instance. The new code needs nothing extra there.

The literal 2000 becomes a named constant, because it is now used in three places: the fresh schedule, the restore default and the clamp. A single value keeps them from drifting apart. The comments above the delayed reveal and above the statistics call describe behaviour that changes, so I rewrite them. The delay is now two seconds in total across recreation, and the show event is tied to the first creation.

For onSaveInstanceState I declare the override public rather than protected. The base activity in the SDK may already have widened it. Declaring it public compiles either way, and widening is always allowed. The file already declares its onCreate and onDestroy overrides public, so this matches.

Edge cases worth thinking through: first, a save that happens while the activity is merely stopped. The user presses home at 800 ms, so the bundle records 1200 ms remaining. The runnable keeps running and reveals the button at 2000 ms, but the process is killed before another save. On restore the button waits up to 1200 ms again. That is a small, bounded delay and never exceeds the original two seconds, which I accept. Second, a save after the reveal stores true and no remainder. The restore shows the button immediately and ignores the missing long. Third, a bundle with the boolean false and no long falls back to the full 2000 ms, same as today. The result dispatch through finishDialog and RewardManager is untouched. Callers that register under the simple class name and call start see the same codes 1, 2 and 3 as before.

I deliberately leave the AdUtils.showSplashAd call alone, even though it also runs again on recreation. What it does on a second call is the ad library's concern and not part of this screen's wait or impression counting. I also do not touch the FEED_CODE read or the button wiring; the click handlers are re-attached on every creation, which is correct.

A test should pin down four things. First, creating with a null bundle reports the show event once and reveals the button after 2000 ms. Second, saving at 1500 ms and recreating from that bundle reports nothing and reveals after 500 ms. Third, saving after the reveal and recreating shows the button immediately with nothing posted on the handler. Fourth, a bundle carrying a negative or oversized remainder is clamped to between 0 and 2000 ms. In each case tapping a button should still dispatch exactly the same code as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,19 @@
 
     public int questionId;
     public String questionType;
+
+    /**
+     * Total time the next button stays hidden after the screen first opens; a recreated screen
+     * only waits for whatever part of it was still left.
+     */
+    private static final long NEXT_DELAY_MS = 2000;
+    private static final String STATE_NEXT_REVEALED = "STATE_NEXT_REVEALED";
+    private static final String STATE_NEXT_REMAINING = "STATE_NEXT_REMAINING";
+
+    private TextView tvNext;
+    private boolean nextRevealed;
+    /** Uptime at which the pending reveal of the next button is due. */
+    private long nextRevealAt;
 
     /**
      * Main-thread handler that delays showing the next button; onDestroy clears its pending work
@@ -110,7 +124,7 @@
         ratio("spmnuvg", -3549976477612989811L, "vbxvwqrl");
 
         //下一题
-        TextView tvNext = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(tvNext, () -> {
             onSkipClicked();
         });
@@ -124,13 +138,25 @@
         ratio("pqtpjmkla", -6987192619172859487L, "xmjtxnd");
 
 
-        // The next button is made visible 2000 ms after creation, so skipping is offered only
-        // after a delay; onDestroy removes this runnable if the screen closes first.
-        Runnable showNext = () -> tvNext.setVisibility(View.VISIBLE);
-        handler.postDelayed(showNext, 2000);
-
-        // Logged after the extras are parsed so the event carries the real question id and type.
-        reportStatistics("回答错误Dialog展示");
+        // The next button is made visible NEXT_DELAY_MS after the screen first opens, so skipping
+        // is offered only after a delay. A recreated screen keeps an already revealed button and
+        // otherwise waits only for the time that was left; onDestroy removes the pending runnable.
+        long delay = NEXT_DELAY_MS;
+        if (savedInstanceState != null) {
+            nextRevealed = savedInstanceState.getBoolean(STATE_NEXT_REVEALED, false);
+            delay = savedInstanceState.getLong(STATE_NEXT_REMAINING, NEXT_DELAY_MS);
+        }
+        if (nextRevealed) {
+            revealNext();
+        } else {
+            scheduleNext(delay);
+        }
+
+        // Logged after the extras are parsed so the event carries the real question id and type,
+        // and only on the first creation so a recreated screen is not counted twice.
+        if (savedInstanceState == null) {
+            reportStatistics("回答错误Dialog展示");
+        }
     }
 
     @Override
@@ -144,6 +170,20 @@
     }
 
     /**
+     * Keeps the reveal progress of the next button so a recreated screen neither hides it again
+     * nor restarts the full delay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed);
+        if (!nextRevealed) {
+            long remaining = Math.max(0, nextRevealAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_NEXT_REMAINING, remaining);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the screen; the three buttons are the only way out,
      * and each one dispatches a result.
      */
@@ -173,6 +213,22 @@
         reportStatistics("跳过，开始下一关");
         stamp(false, -3466795904554836030L);
         finishDialog(2);
+    }
+
+    /**
+     * Posts the reveal of the next button, keeping the wait between 0 and NEXT_DELAY_MS.
+     */
+    private void scheduleNext(long delay) {
+        long wait = Math.max(0, Math.min(delay, NEXT_DELAY_MS));
+        nextRevealAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(this::revealNext, wait);
+    }
+
+    private void revealNext() {
+        nextRevealed = true;
+        if (tvNext != null) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
